Include-style directives lump two clear mistakes in with every other bad operand: an encoding-prefixed string literal such as u8"a.h", and a '<' that never gets a closing '>'. Both are reported with the generic "malformed" reason, so the message cannot tell the user what is actually wrong. These two cases should get their own reasons. Every other outcome should stay as it is.

Today the parser returns early, with a reason of its own, only in a few cases: no tokens ("missing"), an empty quoted literal, and an empty angled name ("empty_name"). Everything else falls through to one report with the reason "malformed". Its span covers the unexpanded tokens from `head` to the last token. The string-literal branch only matches when `EncodingPrefix.ofLiteral` gives `NONE`. A comment there already admits that a prefixed literal "ends up reported as malformed". The angled loop only returns once it finds a `GREATER`, so a '<' with no '>' also falls out to the same "malformed" report. A user who writes `#include u8"a.h"` or `#include <a.h` gets the same reason as for `#include 42`, even though the fix in each case is quite different.

I want two more specific reasons, and I want them where the information already exists. In the first case `first` is a `STRING_LITERAL` but has a prefix. A second check right after the unprefixed branch catches exactly that. It reports "prefixed_literal" on `first.span()`, which is the same span the "empty_name" report for literals already uses. For the unclosed angle, the end of the method is reached with `first` still being a '<' only when the loop ran out without seeing a '>', because every '>' found leads to a return. So the final report can choose "unterminated" in that case and keep "malformed" otherwise. I could report inside the loop's fall-through instead, but then the span logic would be repeated. It is better to keep the single final report and its unexpanded-token span, which points at what the user wrote.

Some cases need care. `#include <>` still finds a '>' at index 1 and keeps reporting "empty_name". `#include "a.h" extra` still succeeds as before. A lone `#include <` is unterminated too: `first` is '<', the loop body never runs, and the span is just that token. An empty expansion leaves `first` null, so the result is still "malformed". A prefixed literal that is also just its quotes, like u8"", now reports "prefixed_literal" rather than "malformed". The prefix is the more basic problem, so that seems right.

Some examples. For `#include u8"a.h"` the code today reports "malformed" over the written tokens; with the change it reports "prefixed_literal" over the literal's span. For `#include <a.h` the tokens after expansion are '<', `a`, '.', `h`. No '>' appears, so today the reason is "malformed"; with the change it is "unterminated", with the same span from '<' to `h`. Both callers in the preprocessor pass their own code (`INVALID_INCLUDE_DIRECTIVE` or `INVALID_EMBED_DIRECTIVE`), so both directives gain the new reasons with no change at the call sites. Any message table keyed on the reason value probably needs entries for the two new values, and that still has to be checked.

Tests should pin down four results. u8"a.h" gives "prefixed_literal". `<a.h` gives "unterminated" with the span from '<' to the last token. `<>` still gives "empty_name". A plain identifier operand that expands to nothing useful still gives "malformed". The stale comment about prefixed literals also has to be corrected.

@@ -44,7 +44,7 @@
         // Expansion happens only when the head is not already a header-name token.
         List<Token> expanded = expand.apply(tokens);
         Token first = expanded.isEmpty() ? null : expanded.get(0);
-        // A literal with an encoding prefix fails this test and ends up reported as malformed.
+        // A literal with an encoding prefix fails this test and is reported separately below.
         if (first != null && first.kind() == TokenKind.STRING_LITERAL
                 && EncodingPrefix.ofLiteral(first.text()) == EncodingPrefix.NONE) {
             String literal = first.text();
@@ -57,6 +57,12 @@
             // quoted.
             return new HeaderOperand(literal.substring(1, literal.length() - 1),
                     false, first.span(), expanded.subList(1, expanded.size()));
+        }
+        // Any string literal reaching this point has an encoding prefix, which a header name may
+        // not carry, so it gets its own reason and points at the literal itself.
+        if (first != null && first.kind() == TokenKind.STRING_LITERAL) {
+            sink.report(code, first.span(), "reason", "prefixed_literal");
+            return null;
         }
         // After expansion, an angled name is rebuilt from the tokens between '<' and the next '>'.
         if (first != null && first.is(Punctuator.LESS)) {
@@ -76,10 +82,12 @@
                 }
             }
         }
-        // This also covers a '<' with no closing '>'; the span is built from the unexpanded tokens
-        // so it points at the written source.
+        // The span is built from the unexpanded tokens so it points at the written source.
         Span operandSpan = head.span().union(tokens.get(tokens.size() - 1).span());
-        sink.report(code, operandSpan, "reason", "malformed");
+        // Every '>' found above returns, so a leading '<' here means it was never closed; that
+        // case is reported as unterminated and everything else as malformed.
+        boolean unclosed = first != null && first.is(Punctuator.LESS);
+        sink.report(code, operandSpan, "reason", unclosed ? "unterminated" : "malformed");
         return null;
     }
 }
